In the nearby popular post notification row, the right block and its video or audio badge are shown as soon as the post has a preview URL, whatever happens to the picture. If the picture fails to load, the row keeps an empty frame, possibly with a badge floating on it. The same happens briefly while it loads.

The badge should appear only together with the picture, and the whole right block should disappear when the picture cannot be loaded, returning if a later attempt succeeds. Reused rows must never show a previous post's outcome. Rows without a preview should look as they do now.

The right side of this row is decided entirely at bind time. If the preview string is non-empty, the block becomes visible, the badge is chosen from the post id prefix and shown at once, and only then does Glide get asked for the picture. Nothing afterwards listens to how that request ends.

So the block really says that a URL exists, while a user reads it as saying that there is a picture. The two agree when the load succeeds. When it fails, there is no error drawable and no failure handling, so the frame stays on screen with nothing in it, and a video or audio post keeps its badge over the blank.

Take a post with id "v:42" and a preview URL that no longer resolves. Today the type is "v", the video badge becomes visible immediately, the load fails, and the row stays with an empty frame and a play badge. What I want is a visible frame without a badge while the load runs, and then no right block at all once the failure arrives.

The smallest fix would be an error drawable on the request. I decide against it, because that needs a new resource, and a generic placeholder tells the reader nothing about the suggested post. The row already has a sensible form without a right block, used when there is no preview, so falling back to that form keeps one look for "no picture to show".

To learn the outcome I subclass Glide's DrawableImageViewTarget rather than attach a request listener. A plain load into an image view uses that kind of target anyway, so drawing is unchanged as long as each override calls super first. The start, success and failure callbacks then map directly onto the three states of the block: frame only, frame with badge, and hidden.

The target lives in the holder instead of being created per bind. When an equivalent request is issued for the same view, Glide can keep the earlier request and start that one again, and it would report to the target it was created with. A target that captured the badge of one particular bind could then apply an outdated choice. With one long-lived target that reads the badge from a field of the holder, the answer always belongs to the post bound last.

That makes ordering important. A picture in the memory cache can be delivered synchronously, inside the call that starts the load. The badge field therefore has to be set, and the block put into its loading state, before the request is issued. Doing it afterwards would hide a badge that success had just shown, and only for cached pictures, which is an unpleasant kind of bug to track down.

The same synchronous path is why success has to make the block visible too, and not only the badge. Glide may start a failed request again when the screen comes back to the foreground. If the retry answers from memory, the started callback can be skipped, so relying on it alone could leave a good picture inside a hidden block. On the slower path the started callback brings the frame back without a badge, and success then adds the badge.

Reused holders need the most care. Suppose a holder starts loading for "ac:7" and is then rebound to a post whose preview is empty. Today the else branch hides the block, and the leftover load merely draws into something hidden, which does no harm. Once callbacks control visibility, that leftover load would switch the block back on in a row that should have none. The branch without a preview must therefore clear the target before hiding the block.

Clearing also drops a request that has already failed, so a later restart cannot bring back the frame for a post that is no longer in the row. When the new post does have a preview, no separate clear is needed, since issuing a different request for the same target replaces the old one. The cost is that rows without a preview now go through Glide as well, with the same context that rows with a preview already use.

The mapping from prefix to badge stays as it is: "v" gives the video drawable, "ac" the audio one, and anything else none. An id such as "42" without a colon still yields the type "42" and so no badge. I express this as a function returning a nullable drawable resource, since the choice is now made at bind time but applied later, and the two nearly identical blocks that set the badge drawable collapse into one.

The center crop and the 8dp rounding stay on the request as they are, and so does the check that treats an empty preview like a missing one. The constructor and bind keep their signatures, so the adapter, which creates the holder with a view and the listener, needs no change. The description at the top of the file does need a correction, because it says the presence of a URL is all that governs the right block.

There is one visible difference on the good path: over a slow connection the badge now arrives with the picture instead of ahead of it. I accept that, because a badge describes the picture it sits on. I keep the frame visible during loading rather than holding it back until success, so that the row does not change its layout every time a picture arrives, but only in the rarer case of a failure.

A test should drive the load outcomes and check visibility. For "v:42" the block is visible and the badge hidden while loading, both are visible after success, and both are hidden after failure. A holder moved from a pending "ac:7" to a post with an empty preview must stay without a right block even if the old load would have finished. Binding the same post twice with a cached picture must end with the badge shown, which guards the ordering, and a failed load that later succeeds must end with the block back in place.

@@ -2,13 +2,15 @@
  * Binds a notification row that suggests a popular nearby post from a page. It builds a styled
  * title from a localized template, the page title and a relative time, shows a fixed left icon,
  * and on the right shows a rounded preview with an optional video or audio badge. The prefix of
- * the post id picks the badge. The right block appears only when a preview URL exists. Row taps go
- * to the adapter's listener together with the bound item.
+ * the post id picks the badge. The right block appears only when a preview URL exists, and it is
+ * hidden again when the picture fails to load. The badge is shown together with the loaded
+ * picture. Row taps go to the adapter's listener together with the bound item.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.raltavex.space.R
 import com.raltavex.space.adapter.chat.BaseViewHolder
 import com.raltavex.space.databinding.ItemAppNotificationBinding
@@ -39,6 +43,57 @@
      * Bound once per holder, so every bind call reuses the same view references.
      */
     private val binding = ItemAppNotificationBinding.bind(itemView)
+
+    /**
+     * The badge of the post bound last, or null when its type has none.
+     */
+    private var badgeIconRes: Int? = null
+
+    /**
+     * Keeps the right block in step with the picture. There is one target per holder, so a request
+     * that Glide starts again always reports for the post bound last.
+     */
+    private val previewTarget = object : DrawableImageViewTarget(binding.ivRightIcon) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide may retry a failed load, so the block hidden by the failure comes back here.
+            showPreview(withBadge = false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showPreview(withBadge = true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            hidePreview()
+        }
+    }
+
+    // An id without ':' gives the whole id as the type and so has no badge. Example: "v:42" gives
+    // "v", which selects the video badge.
+    private fun getBadgeIconRes(type: String?): Int? = when (type) {
+        "v" -> R.drawable.ic_notification_video_type_24
+        "ac" -> R.drawable.ic_notification_audio_type_24
+        else -> null
+    }
+
+    private fun showPreview(withBadge: Boolean) {
+        val iconRes = if (withBadge) badgeIconRes else null
+        binding.flRightIcon.setVisibility(true)
+        binding.ivRightIconType.setVisibility(iconRes != null)
+        if (iconRes != null) {
+            binding.ivRightIconType.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, iconRes)
+            )
+        }
+    }
+
+    private fun hidePreview() {
+        binding.flRightIcon.setVisibility(false)
+        binding.ivRightIconType.setVisibility(false)
+    }
 
     fun bind(item: AppNotificationUiSuggestionsNearestPopularPostByPage) {
         binding.apply {
@@ -90,36 +145,13 @@
             val defaultAvatar = ContextCompat.getDrawable(context,R.drawable.ic_user_notification_nearest_popular_post_40_light)
             binding.ivLeftIcon.setImageDrawable(defaultAvatar)
 
-            // Hidden before the type check, so a recycled holder does not keep an old badge when
-            // the new post is neither video nor audio.
-            binding.ivRightIconType.setVisibility(false)
+            // Set before the load starts, because a cached picture can arrive during that call.
+            badgeIconRes = getBadgeIconRes(type)
 
             // An empty preview counts as none, and then the whole right block is hidden.
             if (itemImage != null && itemImage.isNotEmpty()) {
-                binding.flRightIcon.setVisibility(true)
-                // split always yields at least one element, so an id without ':' gives the whole
-                // id as the type and matches neither branch. Example: "v:42" gives "v", which
-                // selects the video badge.
-                if(type == "v"){
-                    binding.ivRightIconType.setVisibility(true)
-                    // The type drawable goes into the badge view, so the Glide load below into
-                    // ivRightIcon does not replace it.
-                    binding.ivRightIconType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_notification_video_type_24
-                        )
-                    )
-                }else if(type == "ac"){
-                    // The "ac" prefix selects the audio badge.
-                    binding.ivRightIconType.setVisibility(true)
-                     binding.ivRightIconType.setImageDrawable(
-                         ContextCompat.getDrawable(
-                             context,
-                             R.drawable.ic_notification_audio_type_24
-                         )
-                     )
-                }
+                // A recycled holder drops its old badge here. The new one waits for the picture.
+                showPreview(withBadge = false)
                 // Center crop runs before rounding, so the 8dp corners are cut on the final
                 // cropped bounds.
                 val requestOptions = RequestOptions()
@@ -128,11 +160,13 @@
                 Glide.with(context)
                     .load(itemImage)
                     .apply(requestOptions)
-                    .into(binding.ivRightIcon)
+                    .into(previewTarget)
 
 
             } else {
-                binding.flRightIcon.setVisibility(false)
+                // A load left over from the previous post would otherwise show the block again.
+                Glide.with(context).clear(previewTarget)
+                hidePreview()
             }
 
             // This row type never shows a description line.
